Edits made on the picture preview screen are lost whenever the system recreates it, for example on rotation or after the app is restored from the background. The screen rebuilds its list from the extras it was launched with. Deleted pictures come back even though their files are already gone from storage, and pictures added from the library disappear. The list returned to the calling activity then no longer matches what the user saw.

The preview should reopen on the list the user edited, showing the same picture. Retake mode should keep working as it does now.

Today `onCreateView` always reads its state from the activity's intent. It calls `getParcelableArrayListExtra("pictures")`, `getParcelableExtra("pictureRetake")` and `getIntExtra("pictureRetakePosition", 0)`. In list mode it then sets `indexCurrentPicture` to `pictures.size() - 1`. Nothing is written to the fragment's saved state. The `savedInstanceState` parameter is accepted and ignored.

That is fine as long as the list never changes. But list mode exists to change it. The delete button deletes the file with `deletePicture` and removes the entry. The library result appends a new `Picture`.

When the activity is recreated, both kinds of change vanish. The new fragment rebuilds the list from the original intent. After a delete, the list contains a picture whose file no longer exists. After a library pick, the added picture is simply gone. If the user then taps add, `setActivityResult` returns that stale list to the caller. Back press in the activity goes through the fragment's `onBackPressed`, which returns the same list.

Take the first example. The intent carries three pictures, A, B and C. The screen opens on index 2, and the user deletes C. The index drops to 1, the list is A and B, and C's file is removed. Then the user rotates. Today the fragment reads A, B and C back from the intent and starts at index 2, pointing at a file that was deleted.

The pager probably then restores its own saved position of 1 and fires `onPageSelected`, so the index becomes 1. But the list still holds three entries. Handing it back returns C, whose file is gone.

Under the new code, the saved state holds A and B with index 1. The fragment reopens on exactly that.

The second example is two pictures with one library pick. The list becomes three pictures with index 2. Today a rotation drops the picked picture. With saved state it stays, and the screen opens on it.

The fix is to save the list-mode state in `onSaveInstanceState` and read it back when the fragment is recreated. I put `pictures` and `indexCurrentPicture` into the bundle under two keys held as constants next to the request codes, declared `private final` like those. `Picture` is already Parcelable, since it goes through `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` work on the bundle directly. The list is capped at 50 pictures by `updateButtons`, and each entry probably carries only paths and names, so the bundle stays small.

Retake mode needs no saved state. Nothing can be edited there. The single picture is wrapped in a fresh list built from `pictureRetake`, which the intent still carries after recreation.

Saving the wrapper list would be harmful. On restore it would look like list mode: the full controls would appear and the delete button would be wired up. So I record the mode in an `isRetakeMode` field, set in the retake branch. The save only happens when that flag is false and `pictures` is not null.

I check the flag rather than `pictureRetake == null` because an intent could carry both extras. Today that case goes to list mode, and it should still be saved.

The reading moves into a `readState` helper so `onCreateView` keeps its shape. It always takes `pictureRetake` and `pictureRetakePosition` from the intent. If the bundle contains the saved list key, it takes the list and index from there. Otherwise it reads the intent list and starts on the newest picture, as before.

The restored index goes through a `clampIndex` helper that keeps it within 0 and `pictures.size() - 1`. Normally the saved index is valid. The clamp is a cheap guard so the adapters never receive a position outside the list. For a fresh start the index stays exactly as today, including the unclamped -1 for an empty intent list. The later `if (this.pictures != null)` and `else if (pictureRetake != null)` branches then behave as before.

The delete listener already clamps a negative index to 0, so it can use `clampIndex` too. Its upper bound never applies there, because decrementing after a removal cannot exceed the new last position.

The delete path and the library path both end with the same five calls. Those calls notify the pager adapter, move the pager smoothly, update the thumbnail highlight, notify the thumbnail adapter and update the buttons. I fold them into one `refreshViews` method. After this change, every edit to the list and index is also state that gets persisted, and pushing it to the views should happen in one place. Both callers used smooth scrolling, so the helper always does. The visible behaviour of deleting and adding is unchanged.

The header comment gains a sentence about the saved state. The `indexCurrentPicture` doc mentions the restored position, and the comment about opening on the newest picture moves into `readState`. The comment in the delete branch about the clamp stays true.

Edge cases. If the process dies while the library chooser is open, the fragment is recreated from the bundle before `onActivityResult` arrives. The picked picture is then appended to the restored list rather than the intent's, which is what the user expects.

The pager probably restores its own current item after `onCreateView` and fires `onPageSelected` only when that differs. It now agrees with the restored index, so the thumbnail highlight matches. In retake mode the page listener still uses `thumbnailListAdapter`, which is never created there. With a single page and a restored position of 0, no page change should fire, the same as today.

A test should delete one of three pictures, recreate the fragment, and check that the list has two entries and the current item is 1. It should also add a library picture, recreate, and check it is still present and selected. Finally, it should recreate a retake-mode fragment and confirm that the thumbnail strip, delete, library and add buttons stay hidden and only the done button shows.

@@ -5,7 +5,9 @@
  * intent extras choose the mode: a "pictures" list turns on the full controls, while a
  * "pictureRetake" picture hides them and shows only the done button. The delete button, the
  * pager's page listener, thumbnail taps and the library result all change the shared pictures list
- * and indexCurrentPicture, then push both to the two adapters.
+ * and indexCurrentPicture, then push both to the two adapters. In list mode both are also kept in
+ * the saved instance state, so a rotation or a process restart reopens the edited list rather than
+ * the one the intent first carried.
  */
 package com.evlefen.mobile.coach.fragments;
 
@@ -48,7 +50,8 @@
     private ArrayList<Picture> pictures;
     /**
      * Position of the picture shown in the pager and highlighted in the strip; it starts at the
-     * newest picture and drops by one on each delete.
+     * newest picture, or at the saved position when the fragment is recreated, and drops by one on
+     * each delete.
      */
     private int indexCurrentPicture;
 
@@ -59,6 +62,13 @@
     private final int INTENT_CHOOSE_PICTURE = 1;
     private final int INTENT_LAUNCH_RESULTS_ACTIVITY = 3;
 
+    /**
+     * Keys under which the list-mode state is kept when the system recreates the fragment, so
+     * deletions and library additions survive a rotation or a process restart.
+     */
+    private final String STATE_PICTURES = "statePictures";
+    private final String STATE_INDEX_CURRENT_PICTURE = "stateIndexCurrentPicture";
+
     private ThumbnailListAdapter thumbnailListAdapter;
     private ImageViewPagerAdapter viewPagerAdapter;
     /**
@@ -67,6 +77,11 @@
      */
     private Picture pictureRetake;
     private int pictureRetakePosition;
+    /**
+     * True when the screen shows only pictureRetake; the wrapping list is then not saved, because
+     * the intent still carries the picture on recreation.
+     */
+    private boolean isRetakeMode;
 
     // <editor-fold desc="Overridden Methods">
 
@@ -79,16 +94,12 @@
         // views.
         setComponents();
 
-        // Either a list of pictures to preview, or a single picture to retake
-        this.pictures = getActivity().getIntent().getParcelableArrayListExtra("pictures");
-        pictureRetake = getActivity().getIntent().getParcelableExtra("pictureRetake");
-        pictureRetakePosition = getActivity().getIntent().getIntExtra("pictureRetakePosition", 0);
+        // Either a list of pictures to preview, or a single picture to retake; a recreated
+        // fragment takes its list from the saved state instead of the intent.
+        readState(savedInstanceState);
 
         if (this.pictures != null)
         {
-            // Opens on the newest picture, e.g. three pictures give index 2.
-            this.indexCurrentPicture = pictures.size() - 1;
-
             setListeners();
             updateButtons();
             // Creates thumbnailListAdapter, which the pager's page listener set up later in
@@ -99,6 +110,7 @@
         {
             // Wraps the single picture in a list so the same pager adapter can show it;
             // indexCurrentPicture keeps its default of 0.
+            isRetakeMode = true;
             pictures = new ArrayList<>();
             pictures.add(pictureRetake);
 
@@ -115,6 +127,20 @@
         setViewPager();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only list mode is kept: in retake mode the list merely wraps pictureRetake, and saving
+        // it would make the recreated screen look like list mode.
+        if (isRetakeMode == false && this.pictures != null)
+        {
+            outState.putParcelableArrayList(STATE_PICTURES, this.pictures);
+            outState.putInt(STATE_INDEX_CURRENT_PICTURE, indexCurrentPicture);
+        }
     }
     // </editor-fold>
 
@@ -128,6 +154,37 @@
         this.viewPagerPicture = rootView.findViewById(R.id.view_pager_picture);
     }
 
+    /**
+     * Fills pictures and indexCurrentPicture from the saved state when the fragment is being
+     * recreated in list mode, and from the intent extras otherwise. The retake picture and its
+     * position always come from the intent, since retake mode has nothing to edit.
+     */
+    private void readState(Bundle savedInstanceState)
+    {
+        Intent intent = getActivity().getIntent();
+
+        pictureRetake = intent.getParcelableExtra("pictureRetake");
+        pictureRetakePosition = intent.getIntExtra("pictureRetakePosition", 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES))
+        {
+            // The saved list already reflects deletions and library additions; the saved index
+            // is clamped in case it no longer fits the list.
+            this.pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            this.indexCurrentPicture = clampIndex(savedInstanceState.getInt(STATE_INDEX_CURRENT_PICTURE, 0));
+        }
+        else
+        {
+            this.pictures = intent.getParcelableArrayListExtra("pictures");
+
+            if (this.pictures != null)
+            {
+                // Opens on the newest picture, e.g. three pictures give index 2.
+                this.indexCurrentPicture = pictures.size() - 1;
+            }
+        }
+    }
+
     private void setListeners()
     {
         imageButtonDelete.setOnClickListener(view -> {
@@ -149,18 +206,11 @@
             }
             else
             {
-                if (indexCurrentPicture < 0)
-                {
-                    indexCurrentPicture = 0;
-                }
+                indexCurrentPicture = clampIndex(indexCurrentPicture);
 
                 // Both adapters hold the same list, so both are refreshed and re-pointed at the
                 // new index.
-                viewPagerAdapter.notifyDataSetChanged();
-                viewPagerPicture.setCurrentItem(indexCurrentPicture, true);
-                thumbnailListAdapter.setSelectedPictureIndex(indexCurrentPicture);
-                thumbnailListAdapter.notifyDataSetChanged();
-                updateButtons();
+                refreshViews();
             }
         });
 
@@ -272,11 +322,7 @@
                         indexCurrentPicture = pictures.size() - 1;
                     }
 
-                    viewPagerAdapter.notifyDataSetChanged();
-                    viewPagerPicture.setCurrentItem(indexCurrentPicture, true);
-                    thumbnailListAdapter.setSelectedPictureIndex(indexCurrentPicture);
-                    thumbnailListAdapter.notifyDataSetChanged();
-                    updateButtons();
+                    refreshViews();
                 }
 
                 break;
@@ -314,6 +360,38 @@
     }
 
     /**
+     * Keeps an index within the current list, e.g. -1 becomes 0 and 5 becomes 2 for three
+     * pictures.
+     */
+    private int clampIndex(int index)
+    {
+        if (index > this.pictures.size() - 1)
+        {
+            index = this.pictures.size() - 1;
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Pushes the shared list and indexCurrentPicture to the pager, the thumbnail strip and the
+     * buttons after the list has been edited.
+     */
+    private void refreshViews()
+    {
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPagerPicture.setCurrentItem(indexCurrentPicture, true);
+        thumbnailListAdapter.setSelectedPictureIndex(indexCurrentPicture);
+        thumbnailListAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
      * Needs a connection; the screen is started for a result so its return finishes this activity
      * through INTENT_LAUNCH_RESULTS_ACTIVITY.
      */
